The reminder dialog builder holds fields for a subtitle, an icon and whether the cancel button is shown, but offers no way to set any of them. Every dialog built from it has a null subtitle, icon 0 and the cancel button flag off. The resource-based text setters also only take a plain string id, so any text with a placeholder (a count, a name) has to be resolved by the caller first. The builder should let callers set these three settings, and fill formatted string resources for the title, subtitle, content and both button texts, without changing any current default.

The builder is a plain fluent holder. The constructor resolves a default title, cancel text and confirm text through the context and sets STYLE_WARN. Each setter stores one field and returns this. The int overloads call the private getString, which is just context.getString(resId). After that, buildDouble and buildSingle hand the builder itself to the dialog, which reads the protected fields directly.

Three of those fields, subtitle, iconRes and showCancelButton, have no setter at all. Nothing in the builder ever assigns them, so every dialog gets subtitle null, iconRes 0 and showCancelButton false. The field comment on cancelable even says so for the last two. A caller that wants a subtitle under the title, or an icon, has no way to ask for one. The only workarounds are a subclass or other code in the same package writing the protected fields, which is what a subclass like ConfirmDialog would have to do.

The second gap is about resource strings with placeholders. setContent(int) passes the id straight to getString(int). A resource like "%1$d items will be deleted" shows its raw placeholder, or the caller must write setContent(context.getString(res, 3)) by hand. Callers usually use this builder because it resolves resources through the context for them, so pushing formatting back onto the caller is awkward. It also means the caller needs its own reference to the context.

For the missing settings I add setSubtitle in both a String and an int form, plus setIcon taking a @DrawableRes int and setShowCancelButton taking a boolean. Each follows the existing shape: assign the field and return this. DrawableRes is already imported and already annotates iconRes, so no new import is needed. I name the boolean setter after the field and its 是否显示取消按钮 comment. I leave the default alone: the constructor still does not touch showCancelButton, so it stays false unless a caller sets it. Whether each dialog class actually renders subtitle, the icon and the flag still has to be checked. RemindDoubleDialog reads several build fields directly, so it probably reads these the same way. The builder's job is only to make them settable.

For formatting I add one private helper next to getString: getString(int resId, Object... formatArgs), which returns context.getString(resId, formatArgs). That is the platform's own formatted lookup, so the builder does no formatting itself. Each text setter with an int form gets a varargs overload: setTitle, setSubtitle, setContent, setCancelText and setConfirmText. Like the existing int overloads, each one resolves at call time and delegates to the String setter. The builder still stores only finished Strings, so the dialogs keep reading the same field types.

I could instead have changed the existing int setters into varargs methods. That would break ConfirmDialog, which overrides setTitle(int) and setContent(int) with a covariant ConfirmDialog return. A varargs signature is a different method, so its overrides would stop overriding. Adding separate overloads leaves every existing signature, and therefore every override and call site, exactly as it is.

Overload resolution needs a look, since setContent(res) and setContent(res, args...) now sit side by side. Java picks a fixed-arity method before it considers varargs, so setContent(2131624011) still binds to setContent(int) and goes through the plain getString(int). The same applies to the constructor's setTitle, setCancelText and setConfirmText calls, so the defaults are resolved exactly as before. Only calls that pass extra arguments reach the new overloads.

Here is an example with a content resource whose text is "%1$d items will be deleted". Today setContent(res) stores the literal "%1$d items will be deleted", and to get the number in the text the caller must format it first. After the change, setContent(res, 3) stores "3 items will be deleted", and setContent(res) still stores the literal text as before. A second example: setSubtitle("Step 2 of 3") today cannot be written at all and subtitle stays null. Afterwards the field holds "Step 2 of 3" when the dialog is built.

One edge case is a mismatch between placeholders and arguments. Calling the formatted overload on a resource with "%d" and no matching argument makes the platform's formatted lookup throw a format exception. That is the standard behaviour of context.getString with arguments, and I do not catch it. A wrong placeholder is a programming error the caller should see. The plain int overloads never format, so resources containing a literal percent sign keep working through them.

ConfirmDialog also deserves a note. It overrides setTitle(int) and setContent(int) to return ConfirmDialog, so a caller can chain its own methods afterwards. The new overloads are inherited unchanged and return RemindDialogBuild. Chaining after setTitle(res, args) on a ConfirmDialog therefore gives the base type, so a ConfirmDialog-only method cannot follow directly. That matches how its other inherited setters behave today, and ConfirmDialog can add covariant overrides later if it wants. Nothing it calls now changes.

The NotNetWorkDialog path starts from RemindDialogBuild.create(context). That factory and its constructor are untouched, so the same defaults apply before any new setter is called. None of the new setters runs unless someone calls it, so an unchanged caller sees the same title, cancel text, confirm text, style, cancelable flag and listeners as before.

I keep the Javadoc short and in the file's own manner. The setShowCancelButton comment links the field, and the formatted overloads say that resolution happens when they are called; the setCancelText one also says only the resulting String is stored. That mirrors the existing comment inside setCancelText(int). The cancelable field comment says the constructor never sets showCancelButton or iconRes, which stays true, so it needs no change.

A test should pin down several things. setContent(res, 3) on a formatted resource stores the formatted string. setContent(res) on the same resource still stores the raw text. setSubtitle(String) and setSubtitle(int) fill subtitle. setIcon stores the given drawable id in iconRes. setShowCancelButton(true) flips the flag while a fresh builder still reports false. It should also check that ConfirmDialog's overridden setTitle(int) still runs its override when called with only an id.

Every new method returns this, so all of them chain with the existing setters in any order. A later call to any text setter still overwrites an earlier one or a constructor default, as today.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * Resolves a string resource with format arguments through the Context, the same way
+     * {@link Context#getString(int, Object...)} does. The placeholders in the resource must
+     * match the arguments given.
+     */
+    private String getString(@StringRes int resId, Object... formatArgs) {
+        return context.getString(resId, formatArgs);
+    }
+
+    /**
      * Passes this builder itself to the dialog, not a copy.
      */
     public RemindDoubleDialog buildDouble() {
@@ -84,6 +93,14 @@
         return setCancelText(getString(res));
     }
 
+    /**
+     * Formatted form of {@link #setCancelText(int)}; the resource is resolved with the given
+     * arguments when this is called, so only the resulting String is stored.
+     */
+    public RemindDialogBuild setCancelText(@StringRes int res, Object... formatArgs) {
+        return setCancelText(getString(res, formatArgs));
+    }
+
     public RemindDialogBuild setCancelText(String text) {
         this.cancelText = text;
         return this;
@@ -93,6 +110,13 @@
         return setConfirmText(getString(res));
     }
 
+    /**
+     * Formatted form of {@link #setConfirmText(int)}; resolved when this is called.
+     */
+    public RemindDialogBuild setConfirmText(@StringRes int res, Object... formatArgs) {
+        return setConfirmText(getString(res, formatArgs));
+    }
+
     public RemindDialogBuild setConfirmText(String text) {
         this.confirmText = text;
         return this;
@@ -103,10 +127,25 @@
         return this;
     }
 
+    /**
+     * 是否显示取消按钮. Sets {@link #showCancelButton}, which stays false unless this is called.
+     */
+    public RemindDialogBuild setShowCancelButton(boolean showCancelButton) {
+        this.showCancelButton = showCancelButton;
+        return this;
+    }
+
     public RemindDialogBuild setContent(@StringRes int res) {
         return setContent(getString(res));
     }
 
+    /**
+     * Formatted form of {@link #setContent(int)}; resolved when this is called.
+     */
+    public RemindDialogBuild setContent(@StringRes int res, Object... formatArgs) {
+        return setContent(getString(res, formatArgs));
+    }
+
     public RemindDialogBuild setContent(String text) {
         this.content = text;
         return this;
@@ -136,11 +175,26 @@
         return this;
     }
 
+    /**
+     * Icon shown by the dialog; 0, the default, means no icon.
+     */
+    public RemindDialogBuild setIcon(@DrawableRes int iconRes) {
+        this.iconRes = iconRes;
+        return this;
+    }
+
     public RemindDialogBuild setTitle(@StringRes int res) {
         return setTitle(getString(res));
     }
 
     /**
+     * Formatted form of {@link #setTitle(int)}; resolved when this is called.
+     */
+    public RemindDialogBuild setTitle(@StringRes int res, Object... formatArgs) {
+        return setTitle(getString(res, formatArgs));
+    }
+
+    /**
      * Overwrites the default title set in the constructor; with STYLE_WARN the title is still
      * stored.
      */
@@ -148,4 +202,23 @@
         this.title = text;
         return this;
     }
+
+    public RemindDialogBuild setSubtitle(@StringRes int res) {
+        return setSubtitle(getString(res));
+    }
+
+    /**
+     * Formatted form of {@link #setSubtitle(int)}; resolved when this is called.
+     */
+    public RemindDialogBuild setSubtitle(@StringRes int res, Object... formatArgs) {
+        return setSubtitle(getString(res, formatArgs));
+    }
+
+    /**
+     * Subtitle shown under the title; stays null unless this is called.
+     */
+    public RemindDialogBuild setSubtitle(String text) {
+        this.subtitle = text;
+        return this;
+    }
 }
